The properties editor for areas can only be opened fully editable or fully read-only. One flag decides for the display name, the reference name, the graphics and the notations together, so code that wants someone to adjust an area's notations while its names stay locked has no way to ask for that. Let whoever opens the editor choose which of these four parts can be changed, in any combination. The editor as a whole should count as editable as soon as at least one part is. Opening it with the single yes/no choice must keep working exactly as it does now.

The constructor takes one boolean for editability, isEditable, and uses it five times: it goes to the superclass constructor and then to each of the four fields it builds. The display name, the reference name, the graphics and the notations therefore always share one state. The documentation of the parameter, "true if we are editable", reflects that: there is only the editor as a whole. Nothing in the fields forces this, because each field constructor already receives its own editable argument. The coupling comes purely from passing the same value everywhere.

The need is easy to state from that. An area's reference name is probably something other parts of a configuration depend on, while notations are closer to free remarks, so wanting one locked and the other open is reasonable. Today a caller has to pick between exposing everything and exposing nothing. Passing true to reach the notations also opens both names and the graphics.

I want the caller to pass the set of parts that may be changed. A small enum nested in the editor, EditablePart, names the four parts, and a second constructor accepts a Set of them where the first takes the boolean. The obvious alternative is four booleans in a row, but the signature already has isEditable and isNewNode side by side, and the field constructors do not even agree on their order: the reference name field takes isNewNode first, the graphics field takes it second. More adjacent booleans would make swapped arguments easy to write and hard to spot. A set reads clearly at the call site and cannot be passed in the wrong order.

The existing constructor has to stay, since AreaNode constructs this editor and should not need to change. It can delegate to the new one, translating true into EnumSet.allOf and false into EnumSet.noneOf. That keeps one body that builds fields, so the two ways of opening the editor cannot drift apart. Since one signature has a boolean in third position and the other a Set, no existing call becomes ambiguous.

The superclass also wants a single answer. I pass true when the set is not empty. That flag probably governs whether the editor as a whole takes part in editing and saving, so an editor with only the notations open must not announce itself as read-only. For the two old cases it gives the same result: the full set is not empty, so true, and the empty set yields false.

Take a caller who wants only notations open on an existing area, with isNewNode false. Under the present lines the nearest choice is isEditable true, which gives true to the superclass, true to the display name field, (false, true) as the first two arguments of the reference name field, (true, false) to the graphics field and true to the notations field. With a set holding only NOTATIONS, the superclass and the notations field still get true, the display name field gets false, the reference name field starts with (false, false) and the graphics field gets (false, false). If the old constructor is called with false, every one of those editable arguments is false both before and after.

The order of construction stays as it is. The reference name field takes the display name field as its last argument, so it still has to be created second, and it is still handed the display name field even when that one is locked. All four fields are always created and added whatever the set contains. Leaving a part out of the set means it is read-only, not absent, so the getters the Swing editor uses to bind its widgets keep returning real fields. The comment saying that filling in runs after all fields are added also remains true.

One combination deserves care: a new area whose reference name is locked. The reference name field may derive a value from the display name for new nodes, but that has to be checked in that class, and so does how locked fields behave on save. I would rather not reject the combination here, because the caller knows whether a suitable name is already on the node, and a hidden rule in this constructor would be surprising. The set is only read while the editor is constructed, so I neither store nor copy it, and later changes to the caller's set have no effect.

A test should open the editor with just the notations part and check that this field accepts changes while the other three are read-only, then repeat with the reference name alone, since its argument order differs from that of the graphics field. It should also pin the empty set as read-only throughout, and confirm that the boolean constructor still yields all four parts open for true and none for false.

@@ -8,10 +8,23 @@
 import com.callazo.green.config.foundation.properties.fields.ReferenceNameCoreNodeField;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Properties editor for areas.
  */
 public class AreaPropertiesEditor extends AbstractPropertiesCoreNodeEditor<CoreNode> {
+    /**
+     * The parts of an area which can be opened for editing independently of each other.
+     */
+    public enum EditablePart {
+        DISPLAY_NAME,
+        REFERENCE_NAME,
+        GRAPHICS,
+        NOTATIONS
+    }
+
     private DisplayNameCoreNodeField displayNameField;
 
     private ReferenceNameCoreNodeField referenceNameField;
@@ -22,7 +35,7 @@
      * Construct a properties editor for areas.
      * @param editedNode the area we care about.
      * @param sessionManager to manage editing session stuff.
-     * @param isEditable true if we are editable.
+     * @param isEditable true if every part of the area is editable, false if none is.
      * @param isNewNode is true if editor will be added to a dialog that handles creating new nodes,
      * and false otherwise.
      * @param affectedNodes maintains a list of nodes which got changed as a result of the editing. If the save was successful this
@@ -33,21 +46,43 @@
                                 ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction,
                                 AffectedNodes affectedNodes)
     {
+        this(editedNode, sessionManager,
+             isEditable ? EnumSet.allOf(EditablePart.class) : EnumSet.noneOf(EditablePart.class),
+             isNewNode, referenceNameInteraction, affectedNodes);
+    }
+
+    /**
+     * Construct a properties editor for areas in which only the given parts can be edited.
+     * @param editedNode the area we care about.
+     * @param sessionManager to manage editing session stuff.
+     * @param editableParts the parts which can be edited. All other parts are present but read-only, and
+     *                      the editor as a whole is editable if there is at least one part in here.
+     * @param isNewNode is true if editor will be added to a dialog that handles creating new nodes,
+     * and false otherwise.
+     * @param referenceNameInteraction is handed to the reference name field.
+     * @param affectedNodes maintains a list of nodes which got changed as a result of the editing.
+     */
+    public AreaPropertiesEditor(CoreNode editedNode, PropertiesEditorSessionManager sessionManager,
+                                Set<EditablePart> editableParts, boolean isNewNode,
+                                ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction,
+                                AffectedNodes affectedNodes)
+    {
         // Fields are added in display order, and the reference name field is bound to the display
         // name field.
-        super(editedNode, sessionManager, isEditable, affectedNodes);
+        super(editedNode, sessionManager, !editableParts.isEmpty(), affectedNodes);
 
-        this.displayNameField = new DisplayNameCoreNodeField(isEditable);
+        this.displayNameField = new DisplayNameCoreNodeField(editableParts.contains(EditablePart.DISPLAY_NAME));
         add(displayNameField);
 
         // Takes the display name field, so it must be created after displayNameField.
-        this.referenceNameField = new ReferenceNameCoreNodeField(isNewNode, isEditable, referenceNameInteraction, this.displayNameField);
+        this.referenceNameField = new ReferenceNameCoreNodeField(isNewNode, editableParts.contains(EditablePart.REFERENCE_NAME),
+                                                                 referenceNameInteraction, this.displayNameField);
         add(referenceNameField);
 
-        this.graphicsField = new GraphicsField(isEditable, isNewNode);
+        this.graphicsField = new GraphicsField(editableParts.contains(EditablePart.GRAPHICS), isNewNode);
         add(graphicsField);
 
-        this.notationsField = new NotationsField(isEditable);
+        this.notationsField = new NotationsField(editableParts.contains(EditablePart.NOTATIONS));
         add(notationsField);
 
         // Runs after all fields are added, so each one is filled in from the node.
